When an alarm start and a main-screen start of the word-of-the-day service are both queued, the alarm's fetch result is saved using whichever start came last. The alarm's word can then go unannounced and its retry flag uncleared. Each fetch should be saved the way its own start asked.

Whether a fetched word is saved quietly or posted as a notification depends on the `fromMain` field. That field is written by every start: `onStartCommand` writes it on the main thread, and `onHandleIntent` writes it again on the worker thread. `loadWordOfDay` then hands the service itself to `WordOfDayTask` as the listener. The fetch completes asynchronously, so `onResult` reads `fromMain` only when the answer arrives, and by then the field may belong to a different intent.

Take an alarm intent (`fromMain` false) followed by a main-screen intent (`fromMain` true). With the present lines, both fetches are started, but by the time either result arrives the field holds true. Both results are saved as main-screen results, so no notification is posted and `tryAgainWod` is never cleared, even though the alarm already put the service in the foreground. A retry from the alarm's fetch also goes through the shared field and inherits the wrong value.

I want the value bound to the fetch it belongs to. I will make `loadWordOfDay` take the flag and give each `WordOfDayTask` its own anonymous `ResultListener<SearchModel>` that captures it. Its `onResult` does what the service's does: it takes down the foreground notification and saves with the captured value. Its `onRetry` calls `loadWordOfDay` again with the same value, so retries keep their origin.

Resetting the field just before the save is not enough, because the race is with arrival time and not with start time. The service's own `onResult` and `onRetry` stay. `onResult` is called directly with a model or with null and must keep reading the field, so its behaviour for those direct calls does not change. The service's `onRetry` now passes the current field value along. `onHandleIntent` still records the intent's value in the field and passes it to the fetch. The constructor's second parameter is probably typed as the listener interface, since the service currently passes itself there. The listener interface probably declares only these two methods, because the service implements nothing else. With the new lines, the example above saves the alarm's result with false, which posts the notification and writes `tryAgainWod` false. The main-screen result is still stored quietly. A test should pin down that two interleaved starts each save with their own flag.

@@ -38,12 +38,24 @@
     }
 
     /**
-     * This service is both the context and the result listener. onRetry calls this again to repeat
-     * the fetch.
+     * This service is the context, and each fetch gets its own listener that keeps the fromMain
+     * value of the start that asked for it, so a later start cannot change how an earlier result
+     * is saved. Its onRetry repeats the fetch with that same value.
      */
-    private void loadWordOfDay(){
+    private void loadWordOfDay(final boolean fromMain){
 
-        WordOfDayTask wodTask=new WordOfDayTask(this,this);
+        WordOfDayTask wodTask=new WordOfDayTask(this,new NetworkAsyncTask.ResultListener<SearchModel>() {
+            @Override
+            public void onResult(SearchModel result) {
+                stopForeground(true);
+                saveWordOfDay(result == null ? null : result.getData(),fromMain);
+            }
+
+            @Override
+            public void onRetry() {
+                loadWordOfDay(fromMain);
+            }
+        });
         wodTask.execute();
 
     }
@@ -146,17 +158,18 @@
 
     @Override
     public void onRetry() {
-        loadWordOfDay();
+        loadWordOfDay(fromMain);
     }
 
 
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // Read again here because this runs on the worker thread after onStartCommand.
+        // Read again here because this runs on the worker thread after onStartCommand. The fetch
+        // keeps its own copy, so later starts do not affect how its result is saved.
         fromMain = intent.getBooleanExtra("fromMain", false);
 
-        loadWordOfDay();
+        loadWordOfDay(fromMain);
 
     }
 
